In delete mode the screenshot grid does not handle selection well. Tapping the checkbox itself flips only the box and not the item's check flag. After that, the box and the item disagree, and a later tap on the image leaves them inverted, so what gets deleted is not what the user sees ticked. The screen that owns the grid also cannot learn how many items are selected, and it cannot select or clear a whole day at once. Selection should stay consistent however it is made, and it should be reportable and controllable from outside.

When `isDelete` is true, the bind makes the checkbox visible and sets it from `dataBean.isCheck()`. It then installs one click listener, on `picIv` only. That listener flips the checkbox view and the bean's flag as two separate negations. The comment above it argues they stay in step because both start equal from the bind. That argument holds only if nothing else ever changes one of them, and something does.

A `CheckBox` is clickable by default. The bind never gives it a listener, but tapping it still toggles its own checked state. So a tap on the checkbox changes the view and leaves the bean alone. From then on the image listener keeps flipping both, and they stay apart. The assumption the comment rests on is broken by the widget's own behaviour, not by anything exotic.

Take a day of three items, none checked. Today, if the user taps the checkbox of item 0, the view shows ticked but the bean still says false, so a delete built from the beans skips it. If the user then taps the image of item 0, the view becomes unticked and the bean becomes true. The item that is not ticked is now the one marked for deletion. This is a real defect in the lines as they stand.

The second gap is that selection is invisible from outside. The adapter mutates `setCheck` on the beans, but the code that owns the grid gets no signal when that happens. It cannot show a count, enable or disable a delete button, or offer select-all. `ScreenAdapter` builds a fresh instance for every day row and hands it the day's list, so any such logic would have to re-walk the beans itself each time it wanted to know. The adapter is the natural place to answer these questions, since it already holds the list and handles the taps.

My plan has one purpose: selection in delete mode becomes a single, observable thing. The image tap goes through a private `toggleCheck` helper. It computes the new state from the bean, writes it to the bean, copies it to the checkbox, and then reports. Because the view is derived from the bean rather than flipped on its own, the two cannot drift apart even if they somehow differed before the tap.

The checkbox gets its own listener. By the time `onClick` runs, the widget has already toggled itself, so the listener copies `holder.checkBox.isChecked()` into the bean and reports.

I considered making the checkbox non-clickable so only the image tap counts. That would also remove the drift. But it makes the most obvious target on screen dead, which is worse for the user than simply honouring the tap. Another option is an `OnCheckedChangeListener` on the checkbox. I reject it because `setChecked` during bind would fire it, and so would `setChecked` inside `toggleCheck`. The bind would then write back into beans and report spurious changes as holders are recycled. A click listener fires only on user taps, which is exactly what I need.

For reporting, I add a small public `OnCheckChangeListener` interface with `onCheckChanged(int checkedCount, int totalCount)` and a setter for it. The listener is optional. When it is null, the private `dispatchCheckChanged` does nothing, so existing callers that never set one behave as before, apart from the checkbox fix. The total counts only non-null beans, matching how the bind skips null entries. A day containing a null entry should not make "all selected" impossible.

For control and queries, I add `setAllChecked(boolean)`, `isAllChecked()`, `getCheckedCount()` and `getCheckedList()`. `setAllChecked` writes the flag on every non-null bean, calls `notifyDataSetChanged` so visible checkboxes redraw from the beans (the bind already reads from the bean), and then reports. `isAllChecked` returns false for a list with no non-null items. Otherwise an empty day would claim to be fully selected and a select-all toggle would start in the wrong state. `getCheckedList` returns a new list in display order, so a caller can remove items from the source list while working through it without disturbing the walk.

The non-delete branch needs one more line. It already hides the checkbox and replaces the image's click listener. A recycled holder would now also carry a checkbox listener bound to another item's bean, so I clear that with `setOnClickListener(null)`. The checkbox is gone and cannot be tapped anyway, but dropping the reference keeps the recycled holder clean. The comment there currently speaks of replacing "the click listener" as if there were only one, so I reword it. The comment on the image tap, which claimed the two separate flips keep view and bean in step, becomes false and is replaced with one describing the bean-first update. The class comment at the top also speaks only of tapping the image toggling things, so it has to describe both taps, the count report and the bulk check.

Running the three-item example through the new lines: tapping the checkbox of item 0 leaves the view ticked and sets the bean to true, and the listener receives (1, 3). Tapping the image of item 0 then computes false from the bean, clears both, and the listener receives (0, 3). Calling `setAllChecked(true)` sets all three beans, redraws every box ticked, and reports (3, 3). `isAllChecked()` is then true and `getCheckedList()` holds the three beans in order.

A caller will notice some changes. Checkbox taps now change the bean, which is the fix. The optional listener and the four public methods are new. Nothing `ScreenAdapter` does today changes: it still creates the adapter, calls `setDelete` and `setDataBeanList`, and gets the same rendering and the same preview behaviour outside delete mode. A test should pin down that a direct checkbox click updates `isCheck` on the bean. It should also check that an image click after a checkbox click leaves view and bean equal, that the listener gets the right counts after each path, that `setAllChecked(false)` clears every bean and reports zero, and that a list with a null entry reports a total that excludes it.

@@ -1,8 +1,10 @@
 /*
  * Renders one day's items as rounded, centre-cropped thumbnails that Glide loads from getImgUrl,
  * each with its createTime formatted with the pattern HH:mm:ss. On each bind, isDelete picks one
- * of two modes. In delete mode a checkbox is shown, and tapping the image toggles both the
- * checkbox and the bean's check flag. Otherwise the checkbox is hidden and tapping opens a
+ * of two modes. In delete mode a checkbox is shown; tapping either the image or the checkbox
+ * toggles the bean's check flag, keeps the checkbox in step with it and tells any registered
+ * listener how many items are checked. The whole day can also be checked or cleared at once, and
+ * the checked items read back. Otherwise the checkbox is hidden and tapping opens a
  * single-image preview. ScreenAdapter sets the flag and the list on a new instance each time it
  * binds a day row.
  */
@@ -38,6 +40,7 @@
 
     private List<ScreenCaptureBean.DataBean> dataBeanList = new ArrayList<>();
     private boolean isDelete;
+    private OnCheckChangeListener onCheckChangeListener;
 
     public ScreenImageAdapter(Context context) {
         this.context = context;
@@ -54,6 +57,56 @@
     public void setDelete(boolean isDelete) {
         this.isDelete = isDelete;
         notifyDataSetChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Checks or clears every item of the day at once, redraws the checkboxes from the beans and
+     * reports the new count to the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ScreenCaptureBean.DataBean dataBean : dataBeanList) {
+            if (null != dataBean) {
+                dataBean.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * True only when there is at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        int checkableCount = getCheckableCount();
+        return checkableCount > 0 && getCheckedCount() == checkableCount;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ScreenCaptureBean.DataBean dataBean : dataBeanList) {
+            if (null != dataBean && dataBean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked items in display order. Changing the returned list does
+     * not change the adapter.
+     */
+    public List<ScreenCaptureBean.DataBean> getCheckedList() {
+        List<ScreenCaptureBean.DataBean> checkedList = new ArrayList<>();
+        for (ScreenCaptureBean.DataBean dataBean : dataBeanList) {
+            if (null != dataBean && dataBean.isCheck()) {
+                checkedList.add(dataBean);
+            }
+        }
+        return checkedList;
     }
 
     @Override
@@ -92,17 +145,25 @@
                 holder.picIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The view and the bean are flipped separately. Both start equal from the
-                        // bind above, so each tap keeps them in step; for example, false/false
-                        // becomes true/true.
-                        holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                        dataBean.setCheck(!dataBean.isCheck());
+                        // The new state is taken from the bean and copied to the view, so the two
+                        // cannot drift apart whatever the checkbox showed before the tap.
+                        toggleCheck(holder, dataBean);
+                    }
+                });
+                holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A tap on the checkbox itself has already flipped the view, so only the
+                        // bean needs to follow it.
+                        dataBean.setCheck(holder.checkBox.isChecked());
+                        dispatchCheckChanged();
                     }
                 });
             } else {
-                // Hiding the checkbox and replacing the click listener here undoes any delete-mode
-                // setup left on a recycled holder.
+                // Hiding the checkbox, dropping its listener and replacing the image's click
+                // listener here undoes any delete-mode setup left on a recycled holder.
                 holder.checkBox.setVisibility(View.GONE);
+                holder.checkBox.setOnClickListener(null);
                 holder.picIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -123,6 +184,36 @@
         return dataBeanList.size();
     }
 
+    private int getCheckableCount() {
+        int count = 0;
+        for (ScreenCaptureBean.DataBean dataBean : dataBeanList) {
+            if (null != dataBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleCheck(MyViewHolder holder, ScreenCaptureBean.DataBean dataBean) {
+        boolean checked = !dataBean.isCheck();
+        dataBean.setCheck(checked);
+        holder.checkBox.setChecked(checked);
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (null != onCheckChangeListener) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), getCheckableCount());
+        }
+    }
+
+    /**
+     * Told how many of the day's items are checked, out of how many, after every selection change.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView picIv;
